A course screen always shows its details tab first, followed by look-inside when the course has one. A screen cannot ask for look-inside first, show just one of the two tabs, or find out where a given tab sits without hard-coding its number. Let whoever builds the pager choose which of the two tabs appear and in what order, and let them look up a tab's position, with a clear answer when it is not shown. Course "4012" must still never offer look-inside. Screens that state no preference must behave exactly as they do today.

The order of the tabs is currently fixed by position numbers. `getPageTitle` returns the details title when `position == 0` and the look-inside title for anything else, and `getItem` starts with the same comparison. `getCount` makes a third decision of its own, returning 1 for the id "4012" and 2 for every other id. Nothing passed to the constructor influences the order, because it takes only a fragment manager, an id and a context.

This means a screen that wants a different arrangement has nowhere to say so. A caller that wants to lead with look-inside would have to move the pager to position 1 after building it, and the tab strip would still list details first. It would also have to know that 1 means look-inside, and that this position does not exist for "4012". That knowledge belongs in the adapter, since the adapter assigns the positions.

I want one ordered list of tabs to answer all three questions: how many pages there are, what each is called, and which kind of page to build. A small nested enum, `Tab`, fits this well, because there are exactly two kinds of page and each has one title resource. The constructor takes an optional `tabs` list, and the adapter derives `shownTabs` from it.

A boolean such as "look-inside first" would be smaller, but it covers only the order. Showing a single tab would need a second flag, and the two flags could then contradict each other. Passing raw position numbers would be worse, because it would spread the meaning of 0 and 1 to more callers. A list of enum values expresses both order and selection, and it reads clearly where the adapter is constructed.

The rule for "4012" has to survive whatever the caller asks for. The existing comment in `getCount` says that the look-inside branch has no case for that id, so a request for that page would find nothing to build. I therefore filter `Tab.LOOK_INSIDE` out of the requested list when the id is "4012", and the comment moves next to that filter. I also call `distinct()`, so that a list naming the same tab twice does not produce two identical tabs.

Take the id "sms_course" with the list holding look-inside and then details. Under the present lines such a request cannot be made: the count is 2, position 0 is titled with `R.string.course_details`, and `getItem(0)` builds `CoursesDetailsSMSFragment`. Under the new lines the count is still 2, but position 0 is titled with `R.string.look_inside`, and `getItem(0)` goes to the look-inside branch. Position 1 then carries the details title and builds `CoursesDetailsSMSFragment`.

Now take "4012" with no list given. Today the count is 1, and position 0 has the details title. With the default list of details and look-inside, the filter leaves only details, so the count is again 1 and position 0 again has the details title. If a caller passes only look-inside for this id, the filtered list is empty and the count is 0. I prefer an honest empty result to silently showing a tab that was not requested, and the class comment states that this can happen.

Positions outside the list need a little care. The present `getPageTitle` never fails on them: for "4012", `getPageTitle(1)` returns the look-inside title even though the count is 1. Indexing the list directly would turn that into an exception. A private helper, `tabAt`, uses `getOrElse` with `Tab.LOOK_INSIDE` as the fallback, so an adapter built without a list answers every position as before. The pager should not normally ask for such a position, but there is no reason to change the answer as a side effect of this feature.

Once the order can vary, a caller needs a way to find a tab again, so `positionOf` returns its index among the shown tabs. For "sms_course" with the default list, look-inside is at 1; with the reversed list it is at 0; for "4012" it is -1. I keep the usual -1 convention of `indexOf`, which lets a caller test for absence before selecting a page. `PagerAdapter` already has `getItemPosition`, which answers a different question about an existing page object, so a distinct name avoids confusion.

The new constructor parameter comes last and has a default value, so existing Kotlin construction keeps compiling. I know that one activity builds this adapter with its `supportFragmentManager`, the literal "4012" and itself as the context, and that call gets the same single details tab as now. The parameter is not a property; only the derived `shownTabs` is kept. Because `distinct()` and `filter` produce new lists, a caller that later modifies its own list cannot change the page count behind the pager's back.

One consequence deserves a warning in the class comment. `FragmentStatePagerAdapter` saves and restores its pages by position. If an activity is recreated and passes a different list from the one it used before, a restored fragment can appear under the wrong title. The adapter cannot detect this on its own, so the comment asks a recreated screen to pass the same list again. Screens that rely on the default always pass the same list, so this does not affect them.

A test should first pin down the default behaviour: a count of 2 with details before look-inside for an ordinary id such as "sms_course", and a count of 1 for "4012". It should then build the reversed list and check that the title and the fragment class agree at both positions, since a disagreement between the two is the likeliest mistake. Further cases are a single-tab list, a repeated tab, look-inside alone for "4012" giving a count of 0, and `positionOf` returning -1 for a tab that is not shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a course screen: a details tab and a look-inside tab, with each page's
- * fragment chosen from the course id string given at construction. getCount decides how many tabs
- * exist and getPageTitle labels them through the stored context. getItem builds a fresh fragment
- * for the requested position by matching the id against fixed literals. An id that should show two
- * tabs needs an entry in both when blocks.
+ * fragment chosen from the course id string given at construction. The caller may also say which
+ * of the two tabs to show and in what order; by default details comes first, then look-inside.
+ * getCount and getPageTitle follow that choice, and titles are resolved through the stored context.
+ * getItem builds a fresh fragment for the requested position by matching the id against fixed
+ * literals. An id that should show two tabs needs an entry in both when blocks.
  */
 package app.courses
 
@@ -29,28 +30,52 @@
 import com.zaldevan.android.ui.habits.courses.LookInsideSusFragment
 
 /**
- * The id selects both the tab count and the fragment classes; the context is held only to resolve
- * tab titles.
+ * The id selects the fragment classes and whether the course has a look-inside tab at all; the
+ * context is held only to resolve tab titles.
+ *
+ * [tabs] lists the tabs to show, in order. A repeated tab is shown once, and a tab the course does
+ * not have is left out, so the result can be empty. Saved pages are restored by position, so a
+ * screen that is recreated should pass the same list again.
  */
-class CoursePagerAdapter(fm: FragmentManager, private var  id: String, private var context: Context) : FragmentStatePagerAdapter(fm) {
+class CoursePagerAdapter(
+    fm: FragmentManager,
+    private var id: String,
+    private var context: Context,
+    tabs: List<Tab> = listOf(Tab.DETAILS, Tab.LOOK_INSIDE)
+) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The pages a course screen can have, each with the string resource of its title.
+     */
+    enum class Tab(val titleRes: Int) {
+        DETAILS(R.string.course_details),
+        LOOK_INSIDE(R.string.look_inside)
+    }
+
     /**
      * Holds the fragment built by the most recent getItem call; each call overwrites it before
      * returning it.
      */
     lateinit var fragment: Fragment
+
+    // The "4012" course has only the details page, so look-inside is never among its shown tabs,
+    // which is why the look-inside branch of getItem has no case for it.
+    private val shownTabs: List<Tab> =
+        tabs.distinct().filter { it != Tab.LOOK_INSIDE || id != "4012" }
+
     override fun getCount(): Int {
-        // The "4012" course gets only the details tab, so position 1 is never requested for it,
-        // which is why the look-inside branch has no case for it.
-        return  if(id == "4012") 1 else 2
+        return shownTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Any position other than 0 is titled as the look-inside tab.
-        return if (position == 0) {
-            context.getString(R.string.course_details)
-        } else {
-            context.getString(R.string.look_inside)
-        }
+        return context.getString(tabAt(position).titleRes)
+    }
+
+    /**
+     * The tab shown at the given position. Any position outside the shown tabs is treated as the
+     * look-inside tab.
+     */
+    private fun tabAt(position: Int): Tab {
+        return shownTabs.getOrElse(position) { Tab.LOOK_INSIDE }
     }
 
     /**
@@ -58,7 +83,7 @@
      * rather than reused from the field.
      */
     override fun getItem(position: Int): Fragment {
-        if (position == 0) {
+        if (tabAt(position) == Tab.DETAILS) {
             when {
                 id == "sms_course" -> {
                     fragment = CoursesDetailsSMSFragment()
@@ -129,4 +154,12 @@
         }
         return fragment
     }
+
+    /**
+     * The position of [tab] among the shown tabs, for a caller that wants to select it in the
+     * pager, or -1 when the tab is not shown.
+     */
+    fun positionOf(tab: Tab): Int {
+        return shownTabs.indexOf(tab)
+    }
 }
